The splash screen only moves on once the ad request answers, so a request that stays silent leaves people stuck there. It also copes badly with interruptions: coming back while an ad is up skips the rest of that ad, and an answer arriving in the background can open the next screen over another app. If no ad is up ten seconds after opening, the splash should move on. A shown ad should get four seconds in the foreground in total, across interruptions. Nothing should navigate from the background, and ads should be released when no longer needed.

The splash has two ways forward today. One is navigateRunnable, posted on navigationHandler for 4000 ms by showNativeAd when an ad appears, and posted with the same delay by SplashAdFailedListener when loading fails. The other is onResume, which calls openNextScreen whenever paused is set. Both depend on something happening first: an answer to the ad request, or the user leaving and returning. onCreate starts the request through initViews and then ends, so if no answer ever comes and nobody leaves, nothing moves the screen on. The overlay has just been switched on by setLoadingVisible(true), so the user has nothing to do but wait.

The pause handling has a gap of its own. onPause removes whatever is queued at that moment, but the ad request keeps running. If the answer arrives afterwards, showNativeAd or the failure listener queues navigateRunnable again, and that runnable only asks whether the activity is finishing. A paused activity is not finishing, so the next screen is opened while the user is somewhere else. Depending on the platform version that either appears over another app or is refused, and neither is what the comment in onPause promises.

The third weakness is how a return is treated. paused is set once and never cleared, and onResume reads it as permission to leave immediately. That makes sense while the ad is still loading, because there is nothing worth staying for. With an ad already on screen it throws away the rest of the display time, even if the interruption was only a system dialog that lasted a moment.

I therefore want the display time to be a budget that only runs down in the foreground. adTimeLeft starts at 4000 when an ad is shown, startAdCountdown queues navigateRunnable for whatever remains, and holdAdCountdown subtracts the time that has passed when the activity pauses. The field paused changes meaning slightly: it is true from onPause until the next onResume, which is exactly the question navigateRunnable needs answered before it navigates.

Take an ad that has been up for 1500 ms when the user switches away, returning twenty seconds later. Under the present lines onPause drops the queued navigation and onResume calls openNextScreen at once, so the ad gets 1500 ms in the foreground. Under the new lines onPause leaves adTimeLeft at 2500, the twenty seconds count for nothing, and onResume queues the navigation for 2500 ms. A second interruption 1000 ms later leaves 1500, so the total stays at 4000 however often it is split.

Now take an ad that arrives two seconds after the splash was paused. At present showNativeAd queues navigateRunnable, and four seconds later it opens the next screen from the background. With the change, showNativeAd puts the ad in the container and sets adTimeLeft to 4000, but sees that paused is true and starts no countdown. On return shownNativeAd is set, so onResume starts the full 4000 ms.

The failure listener needs some care, because it posts navigateRunnable itself and I want its contract left alone. If it posts while the splash is in the background, the runnable now sees paused and does nothing. That cannot strand anyone: with no ad shown, onResume still goes straight to openNextScreen, as it does today. If the user comes back before the listener's post fires, onResume has already moved on and the finishing check is what makes the late post harmless. This is why the gate belongs inside the runnable and not only at the places that post it.

For a silent request, the simplest bound is to queue the same navigateRunnable in onCreate with a ten second delay. I considered a separate timeout runnable, but then each path would have to know about two callbacks and cancel the right one. With a single runnable, one removeCallbacks clears everything, and startAdCountdown does that before it queues the display time. An ad that appears at nine and a half seconds therefore still gets its full four seconds and is not cut off by the load limit half a second later.

There is one visible consequence for failures. The listener does not clear the load limit, so both posts are pending and the earlier one wins. A failure at one second leads on at five, as now. A failure at eight seconds leads on at ten instead of twelve. I am content with that, since the limit says the splash leaves at ten seconds if no ad is up, and no ad remains to be looked at after a failure. An interruption during loading clears the limit along with everything else, which is fine because the return navigates immediately.

A bound on waiting makes late ads ordinary: the request can now succeed after the splash has gone. inflateAdView would then build a view tree for a screen nobody sees and keep the NativeAd alive. So it first asks isSplashOver and, if the activity is finishing or destroyed, destroys the ad and returns. showNativeAd repeats the question, because it runs through a post and the limit may fire between the two steps. The destroyed half of the check matters when the activity is recreated, where the old instance is destroyed without finishing.

An ad that was shown needs releasing too, and nothing around showNativeAd keeps a reference to it at present; only the view is passed on. Keeping it in shownNativeAd serves both needs: it tells onPause and onResume whether there is a countdown to hold or continue, and it gives onDestroy something to release. If a second ad ever replaced the first, releaseShownAd would let go of the earlier one before the new one is recorded. I would rather have one nullable reference than a separate flag that could drift away from it.

For measuring elapsed time I use SystemClock.uptimeMillis, because it is the clock a Handler uses for postDelayed. Mixing in wall-clock time would let a clock adjustment lengthen or erase the remaining time. holdAdCountdown also stops at zero: if the main thread was busy and the pause lands after the deadline but before the runnable ran, the remainder is 0 and the next resume navigates right away. A negative remainder would probably behave the same when posted, but a floor keeps the field honest.

The bookkeeping inside the lifecycle methods matters a little. onResume clears paused as well as starting the countdown, since otherwise navigateRunnable would fire into its own gate and the splash would stay put. onPause can hold the countdown whenever shownNativeAd is set, because an ad that is up in the foreground always has its countdown running. The first onResume after creation still does nothing, since paused starts as false. onDestroy clears the queue as well, so a recreated splash leaves no old callback behind.

A test should drive the main looper with a controllable clock and pin five things: a silent request navigates at ten seconds and not before; an ad at nine and a half seconds keeps the screen until thirteen and a half; a pause after 1500 ms of display leaves 2500 ms on return; neither a success nor a failure in the background opens anything until the return; and an ad delivered after finishing is destroyed without reaching the container. I would also check that returning during loading still navigates at once, as that is the behaviour most easily broken here.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen that ignores touches behind a loading overlay while a native ad loads on a
- * worker thread and replaces a shimmer placeholder, then moves on to the next screen. Whether the
- * ad is shown (showNativeAd) or fails (SplashAdFailedListener), navigateRunnable is posted on
- * navigationHandler for 4000 ms. openNextScreen picks the target from two SharedPreferences flags.
- * onPause cancels that post and sets paused, after which onResume navigates at once. The static
- * getters let the failure listener reach the private views and handler.
+ * worker thread and replaces a shimmer placeholder, then moves on to the next screen. All timed
+ * navigation goes through navigateRunnable on navigationHandler: onCreate posts it as a limit on
+ * the wait for an ad, showNativeAd replaces that with the display time of the ad, and
+ * SplashAdFailedListener posts it for 4000 ms after a failure. openNextScreen picks the target from
+ * two SharedPreferences flags. The display time only runs in the foreground: onPause cancels the
+ * post and keeps what is left, and onResume continues it. Without an ad on screen, onResume after a
+ * pause navigates at once. The static getters let the failure listener reach the private views and
+ * handler.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,15 @@
 
 public class BirthdayPhotoSplashActivity extends DialogActivity {
     /**
+     * Longest time the splash waits for an ad to appear before it moves on without one.
+     */
+    private static final long AD_LOAD_LIMIT_MILLIS = 10000L;
+    /**
+     * Foreground time a shown ad gets in total, however often the splash is paused meanwhile.
+     */
+    private static final long AD_DISPLAY_MILLIS = 4000L;
+
+    /**
      * Placeholder animated while the ad loads; it is stopped and hidden both when the ad is shown
      * and when loading fails.
      */
@@ -56,20 +69,34 @@
      */
     private Handler navigationHandler;
     /**
-     * Set in onPause and never cleared, so once the screen has been paused every later onResume
-     * navigates straight away.
+     * True from onPause until the next onResume. While it is set nothing may navigate.
      */
     private boolean paused;
 
     /**
-     * Posted on navigationHandler 4000 ms after the ad is shown or fails to load; onPause removes it.
-     * An ad answer that comes after onResume has already gone on posts it again, so it does
-     * nothing once the splash is finishing.
+     * The ad on screen, or null while none has been shown. It is destroyed with the activity.
+     */
+    private NativeAd shownNativeAd;
+    /**
+     * Display time in ms the shown ad still has to get, as of the last start or hold of the
+     * countdown.
+     */
+    private long adTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; the Handler uses the same clock.
+     */
+    private long adCountdownStartedAt;
+
+    /**
+     * Posted on navigationHandler when the splash opens, when the ad display time starts or
+     * continues, and when the ad fails to load; onPause removes it. The failure listener may still
+     * post it while the splash is in the background or already finishing, so it does nothing then.
+     * After a pause onResume takes care of moving on.
      */
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            if (!paused && !isFinishing()) {
                 openNextScreen();
             }
         }
@@ -142,20 +169,35 @@
 
     /**
      * Builds the ad view with a null parent, fills it, then posts the display step to adContainer
-     * so that the view swap runs on the UI thread.
+     * so that the view swap runs on the UI thread. An ad that loads after the splash is over is
+     * destroyed without building a view.
      */
     private void inflateAdView(NativeAd nativeAd) {
+        if (isSplashOver()) {
+            nativeAd.destroy();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_ad_view, null);
         populateAdView(nativeAd, adView);
-        adContainer.post(() -> showNativeAd(adView));
-    }
-
-    /**
-     * removeAllViews keeps at most one ad view in the container. The 4000 ms delay gives the ad
-     * that long on screen before navigateRunnable fires.
-     */
-    private void showNativeAd(NativeAdView adView) {
+        adContainer.post(() -> showNativeAd(nativeAd, adView));
+    }
+
+    /**
+     * removeAllViews keeps at most one ad view in the container. The ad then gets its full display
+     * time, which starts now in the foreground and otherwise with the next onResume.
+     */
+    private void showNativeAd(NativeAd nativeAd, NativeAdView adView) {
+        // The load limit may have ended the splash since this step was posted.
+        if (isSplashOver()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        releaseShownAd();
+        shownNativeAd = nativeAd;
+
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
@@ -163,7 +205,43 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        navigationHandler.postDelayed(navigateRunnable, 4000L);
+        adTimeLeft = AD_DISPLAY_MILLIS;
+        if (!paused) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the display time of the shown ad. Anything already queued is dropped
+     * first, so the load limit cannot cut the ad short.
+     */
+    private void startAdCountdown() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigateRunnable, adTimeLeft);
+    }
+
+    /**
+     * Takes the time since the last start off adTimeLeft; for example, a pause 1500 ms into a fresh
+     * countdown leaves 2500.
+     */
+    private void holdAdCountdown() {
+        long shownFor = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        adTimeLeft = Math.max(0L, adTimeLeft - shownFor);
+    }
+
+    private void releaseShownAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isSplashOver() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -294,25 +372,45 @@
 
         setLoadingVisible(true);
         initViews();
+
+        // Moves on even if the ad request never answers; showNativeAd replaces this post.
+        navigationHandler.postDelayed(navigateRunnable, AD_LOAD_LIMIT_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Keeps the delayed navigation from starting the next screen while the splash is in the
-        // background.
+        // background. The time a shown ad has not used yet is kept for onResume.
         navigationHandler.removeCallbacks(navigateRunnable);
+        if (shownNativeAd != null) {
+            holdAdCountdown();
+        }
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the splash no longer waits for the ad, so returning to it opens the next
-        // screen immediately.
-        if (paused) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // A shown ad gets the rest of its time. Without one the splash no longer waits after a
+        // pause, so returning to it opens the next screen immediately.
+        if (shownNativeAd != null) {
+            startAdCountdown();
+        } else {
             openNextScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        releaseShownAd();
+        super.onDestroy();
     }
 
     @Override
